The cash-on-delivery row of the payment-type dialog is one long invoke function that is hard to change safely. It decides whether "cod" is selected in two separate places, and a comment has to warn that both must change together. The steps that open a layout node are also written out twice, once for the row and once for the column.

Please restructure it so that selection is decided once, each part of the row can be read on its own, and the node-opening steps exist once. What the row draws must stay exactly the same.

The invoke function does everything for this option in a single body: the skip check, opening the row, the delivery icon, the tint, the column with its texts, the check mark and the closing calls. Each step makes sense on its own, but a reader who wants to change the check mark has to keep the row's open state in mind across all the others.

The sharpest weakness is the selection test. The comparison of the selectedMethod string with "cod" stands once above the icon tint and once above the check mark. The comment beside the first one says the check-mark test uses the same literal and that both must change together. Only that comment holds them in step. If someone changes one of them, the row can show a primary-coloured icon with no check, or a gray icon with one.

The second weakness is the node opening. The row and the column both call a0(), branch on O_3 to choose between l(nodeConstructor) and j0(), and later compare M() with a captured hash before calling startAndBind. Apart from the hash variable, these blocks are identical. The calls have a strict order, and a slip in one copy would not stand out against the other.

So I want one selection value, one function per visible part, and one copy of the shared node steps. Selection becomes isCodSelected, computed straight after the skip check. invoke then opens the row, calls emitDeliveryIcon, the 12f spacer and emitTexts, and calls emitCheckMark only when the option is selected. After that it closes the row. Read top to bottom, it becomes the outline of the row.

Computing the value earlier moves the state read from inside the row to just before it. It is still in the same invoke call and still behind the skip check, so a skipped call does not read the state, just as today. The read should therefore probably be recorded against the same recomposition scope. That is the one point of runtime behaviour I would confirm by changing the selection while the dialog is open.

Take selectedMethod holding "cod". Today the first test is true, so iconTint comes from the color scheme through k(t0_2.a). The second test is true as well, so the spacer with RowScopeInstance.a(1.0f) and the 18f check are emitted. With the new code isCodSelected is true, primaryColor does the same lookup for the icon, and emitCheckMark emits the same spacer and the same check with the same tint.

Take "online" instead. Today both tests are false: the icon gets u_2.c, and nothing is emitted between W(1429252805) and q(false). With one value, isCodSelected is false, the tint is u_2.c and emitCheckMark is not called. "COD" in capitals goes the same way under both versions, because the match stays exact. I do not want to loosen it here, since that would alter what the row shows.

The composer calls need the most care, because their order carries meaning. The group opened with W(1429252805) and closed with q(false) has to surround the condition even when nothing is drawn, so I keep that pair in invoke rather than inside emitCheckMark. If it moved into that function, the group would vanish for an unselected option and the sequence of groups would depend on the selection in a new way.

The two q(true) calls close the column and the row in reverse order. After the split, the first ends emitTexts, right after the subtitle, and the second is the last statement of invoke. Each function that opens a node therefore closes it too, which is easier to check than the present arrangement, where a comment has to explain which q(true) belongs to which a0().

For the shared steps I considered one helper that takes the policy, locals and modifier and does everything. Its signature would have to name types for values that this code only ever infers, or fall back to something loose like Any. I prefer two small helpers, openNode for the a0() branch and bindKeyHash for the comparison. The O.d_2.U calls stay at their sites with their inferred types. The hash goes through an Int parameter; I expect P_3 to be an Int, and the compiler will settle that.

Capture order matters as well. The row reads P_3, then m(), then calls a0.a.d, all before a0(), and the column does the same. openNode must not take over those captures, since reading P_3 after a0() might yield a different value. So the captures stay in front of the helper call in both functions, and the comment about that order now points at openNode and emitTexts.

The base modifier and the j_2 members are local values in invoke today, and the column and the check mark use some of them. Once those parts are separate functions, the values need a shared home. A private companion object holds them under the same names, so the existing U calls read as before. They are then fetched once when the class loads rather than on each call, which is fine as long as those members are constants, as they probably are. The spacing value is needed only by invoke, so it stays local.

The delivery vector keeps its place and its cached lookup through C1.a.o, now at the top of emitDeliveryIcon. I could lift the path data into yet another function, but that would churn every coordinate for little gain, because the tint and the icon call already sit right after it. The constructor and the invoke signature do not change, so nothing that creates or runs this lambda has to adapt.

A test should pin down the visible result for each state. With "cod" the row shows the primary-tinted icon, both texts and a check; with "online" and with "COD" it shows the gray icon, both texts and no check. The most useful case switches a live state from "online" to "cod" and back in one composition, because that exercises both the single early read and the group balance around the check mark.

@@ -5,6 +5,7 @@
  * "cod", it also holds a spacer and an 18-unit check mark. The icon vector is built on the first
  * call and kept in C1.a.o for later calls. The row and the column are emitted by the same sequence
  * of steps: capture, a0(), branch on O_3, then set policy, locals, key hash and modifier.
+ * invoke opens and closes the row; the icon, the texts and the check mark have a function each.
  */
 package com.draretor.app.ui
 
@@ -30,7 +31,7 @@
 
 /**
  * selectedMethod is only read here and never written, and its string drives both the icon tint and
- * the check mark.
+ * the check mark. The string is compared once per call, in invoke.
  */
 internal class PaymentTypeSelectionCodContent(
     private val selectedMethod: MutableState<String>,
@@ -44,9 +45,10 @@
                 return
             }
         }
-        // a0.l_2.a is the base for every modifier below; only the row adds the 12f padding and the
-        // 1.0f passed to c_2.e.
-        val modifier = a0.l_2.a
+        // The match is exact, so "COD" or " cod" counts as not selected. The icon tint and the
+        // check mark both follow this one value.
+        val isCodSelected = `PaymentTypeSelectionDialog$lambda$45`(selectedMethod) == "cod"
+        // Only the row adds the 12f padding and the 1.0f passed to c_2.e to the base modifier.
         val spacing = 12f
         val rowModifier = c_2.e(a.j(modifier, spacing), 1.0f)
         val centerVertically = b_2.n
@@ -54,29 +56,31 @@
         val rowPolicy = r0_2.b(s.m_2.a, centerVertically, composer, 48)
         val composerImpl = composer as O.q_2
         // The row's key hash, locals and modifier are captured first and written in after the O_3
-        // branch; the column block repeats this order with its own variables.
+        // branch in openNode; emitTexts keeps this order with its own variables.
         val rowKeyHash = composerImpl.P_3
         val rowLocals = composerImpl.m()
         val rowContentModifier = a0.a.d(composer, rowModifier)
-        val nodeConstructor = j_2.b
-        composerImpl.a0()
-        if (composerImpl.O_3) {
-            composerImpl.l(nodeConstructor)
-        } else {
-            composerImpl.j0()
-        }
-        val setMeasurePolicy = j_2.f
+        openNode(composerImpl)
         O.d_2.U(setMeasurePolicy, composer, rowPolicy)
-        val setLocals = j_2.e
         O.d_2.U(setLocals, composer, rowLocals)
-        val setKeyHash = j_2.g
-        // startAndBind runs only when O_3 is true or M() no longer equals the captured hash, so an
-        // unchanged hash is left as it is.
-        if (composerImpl.O_3 || composerImpl.M() != rowKeyHash) {
-            ComposeHelpers.startAndBind(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        val setModifier = j_2.d
+        bindKeyHash(composerImpl, rowKeyHash)
         O.d_2.U(setModifier, composer, rowContentModifier)
+        emitDeliveryIcon(composer, isCodSelected)
+        s.e_2.b(composer, c_2.q(modifier, spacing))
+        emitTexts(composer)
+        // This group is opened and closed even when the check mark is left out
+        composerImpl.W(1429252805)
+        if (isCodSelected) {
+            emitCheckMark(composer)
+        }
+        composerImpl.q(false)
+        // Closes the row's a0()
+        composerImpl.q(true)
+    }
+
+    /** Emits the 20-unit delivery icon, tinted by whether this option is selected. */
+    private fun emitDeliveryIcon(composer: m_2, isCodSelected: Boolean) {
+        val composerImpl = composer as O.q_2
         // Lazily builds and caches the Filled.DeliveryDining vector icon
         var deliveryIcon = C1.a.o
         if (deliveryIcon == null) {
@@ -139,35 +143,25 @@
         }
         composerImpl.W(1429235915)
         // Primary color when selected, gray otherwise
-        val iconTint: Long
-        // The match is exact, so "COD" or " cod" gives a gray icon. The check-mark test below uses
-        // the same literal, so both must change together.
-        if (`PaymentTypeSelectionDialog$lambda$45`(selectedMethod) == "cod") {
-            val colorSchemeLocal = t0_2.a
-            iconTint = ((composer as O.q_2).k(colorSchemeLocal) as ColorScheme).a
-        } else {
-            iconTint = u_2.c
-        }
+        val iconTint: Long = if (isCodSelected) primaryColor(composer) else u_2.c
         composerImpl.q(false)
         h1_2.a(deliveryIcon, null, c_2.m(modifier, 20f), iconTint, composer, 432, 0)
-        s.e_2.b(composer, c_2.q(modifier, spacing))
-        // The column takes s.m_2.c and b_2.p in place of the row's s.m_2.a and centerVertically,
-        // and its modifier is the bare base without padding.
+    }
+
+    /**
+     * Emits the column with the title and the subtitle. The column takes s.m_2.c and b_2.p in place
+     * of the row's s.m_2.a and centerVertically, and its modifier is the bare base without padding.
+     */
+    private fun emitTexts(composer: m_2) {
+        val composerImpl = composer as O.q_2
         val columnPolicy = x_2.a(s.m_2.c, b_2.p, composer, 0)
         val columnKeyHash = composerImpl.P_3
         val columnLocals = composerImpl.m()
         val columnContentModifier = a0.a.d(composer, modifier)
-        composerImpl.a0()
-        if (composerImpl.O_3) {
-            composerImpl.l(nodeConstructor)
-        } else {
-            composerImpl.j0()
-        }
+        openNode(composerImpl)
         O.d_2.U(setMeasurePolicy, composer, columnPolicy)
         O.d_2.U(setLocals, composer, columnLocals)
-        if (composerImpl.O_3 || composerImpl.M() != columnKeyHash) {
-            ComposeHelpers.startAndBind(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
+        bindKeyHash(composerImpl, columnKeyHash)
         O.d_2.U(setModifier, composer, columnContentModifier)
         val titleWeight = N0.k_2.i
         // The title passes D_2.g0(13) and 0L for color, while the subtitle passes D_2.g0(10) and
@@ -177,21 +171,54 @@
         val subtitleSize = D_2.g0(10)
         x4.b("تسویه نقدی هنگام تحویل کالا",
             null, u_2.c, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
-        // The check-mark block sits between this q(true) and the last one, which mirror the
-        // column's a0() and the row's a0() in reverse.
+        // Closes the column's a0(); the row stays open until the end of invoke
         composerImpl.q(true)
-        composerImpl.W(1429252805)
-        // For example, if selectedMethod holds "online", this block is skipped and the row shows a
-        // gray icon with no check. If it holds "cod", a spacer taking RowScopeInstance.a(1.0f)
-        // comes first, then the tinted check.
-        if (`PaymentTypeSelectionDialog$lambda$45`(selectedMethod) == "cod") {
-            s.e_2.b(composer, s.RowScopeInstance.a(1.0f))
-            val checkIcon = U1.a.j()
-            val colorSchemeLocal = t0_2.a
-            val checkTint = ((composer as O.q_2).k(colorSchemeLocal) as ColorScheme).a
-            h1_2.a(checkIcon, null, c_2.m(modifier, 18f), checkTint, composer, 432, 0)
-        }
-        composerImpl.q(false)
-        composerImpl.q(true)
+    }
+
+    /** Emits a spacer taking RowScopeInstance.a(1.0f), then the 18-unit check in primary color. */
+    private fun emitCheckMark(composer: m_2) {
+        s.e_2.b(composer, s.RowScopeInstance.a(1.0f))
+        val checkIcon = U1.a.j()
+        h1_2.a(checkIcon, null, c_2.m(modifier, 18f), primaryColor(composer), composer, 432, 0)
+    }
+
+    private fun primaryColor(composer: m_2): Long {
+        val colorSchemeLocal = t0_2.a
+        return ((composer as O.q_2).k(colorSchemeLocal) as ColorScheme).a
+    }
+
+    /**
+     * Opens a layout node. The key hash, locals and modifier must be captured before this call, and
+     * the caller closes the node with q(true).
+     */
+    private fun openNode(composerImpl: O.q_2) {
+        composerImpl.a0()
+        if (composerImpl.O_3) {
+            composerImpl.l(nodeConstructor)
+        } else {
+            composerImpl.j0()
+        }
+    }
+
+    /**
+     * startAndBind runs only when O_3 is true or M() no longer equals the captured hash, so an
+     * unchanged hash is left as it is.
+     */
+    private fun bindKeyHash(composerImpl: O.q_2, keyHash: Int) {
+        if (composerImpl.O_3 || composerImpl.M() != keyHash) {
+            ComposeHelpers.startAndBind(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+    }
+
+    private companion object {
+        // Base for every modifier in this class
+        val modifier = a0.l_2.a
+
+        // Shared by the row and the column
+        val nodeConstructor = j_2.b
+        val setMeasurePolicy = j_2.f
+        val setLocals = j_2.e
+        val setKeyHash = j_2.g
+        val setModifier = j_2.d
     }
 }
